The Trap Enable box has eight check boxes, and each can only be changed by clicking it. Silencing a whole card during maintenance, or arming everything on a new one, takes up to eight separate clicks, and it is easy to miss a row.

Let the user turn all the traps on or all of them off in one action by right-clicking anywhere in the box, including on a check box. The rows must stay where they are, and the box must not grow. Each trap that changes should behave as if the user had clicked it, and greyed-out traps should be left alone.

Today the panel is purely a column of check boxes. `jbInit` places each one with `setBounds` and then gives it a caption from `getComponentLabel`. Nothing in it acts on the traps as a group, so the only way to reach an "all on" or "all off" state is to click every row that is in the wrong state. That is the gap: the box presents a set, but offers no operation on the set.

The obvious form would be two buttons under the list, but the geometry argues against it. The last row starts at 197 and is 25 high, so it ends at 222, while the enclosing panel gives this box a height of 235. Thirteen pixels, part of which belongs to the titled border, cannot hold a button. Growing the box or squeezing the rows would disturb a hand-placed layout for a convenience feature. A popup menu takes no space, so I choose that, with one item for enabling and one for disabling.

Swing can attach the menu directly with `setComponentPopupMenu` on the panel. That alone is not enough, because the check boxes cover most of the area, and a right-click on one of them does not consult its parent by default. Setting `setInheritsPopupMenu(true)` on each box fixes that, and if a box ever has a popup menu of its own, that menu still wins. I do this after all eight boxes are in the panel, since the loop only finds what has already been added.

For the switching itself I have a choice between `setSelected` and `doClick`. `setSelected` changes the state and notifies item and change listeners, but it fires no action event. The check-box classes belong to the configuration framework, which probably notices user edits through some listener, and I don't want a bulk change that looks right on screen but is never registered as an edit. `doClick` goes through the same button model path as a real click, so whichever listener is in use sees what it normally sees. I pass 0 as the press time, because the default holds each button down briefly and eight of those in a row would visibly stall the interface.

Because a click toggles, the current state has to be compared with the wanted one first. Suppose the two SDI video boxes are ticked and the other six are clear. Under the present lines, getting everything on costs six clicks. With the new menu, "Enable All Traps" skips the two that are already selected and clicks the six that are not, ending with eight ticked. Without the comparison, the same action would untick the first two. Choosing "Enable All Traps" a second time finds every box selected and does nothing, so no needless change events are produced.

Greyed-out boxes need no special branch. A disabled button's model ignores being armed and pressed, so `doClick` leaves it as it is, just as a mouse click would. With one clear box disabled, "Enable All Traps" leaves that box clear and turns on the rest.

I loop over the panel's components and pick out `AbstractButton` instances instead of listing the eight fields again. This assumes the check-box classes descend from the Swing check box, which their `setText` calls make very likely but which should be confirmed. The benefit is that a ninth trap added beside the others joins the menu without another list to maintain. The constructor keeps its signature, so the enclosing panel still creates this one with `new TrapEnablePanel()`. The header comment also needs mending, since it says that all work happens once in `jbInit`.

A test should start from a mixed selection, trigger each menu item, and check that every enabled box ends in the wanted state. It should also check that an action listener on an already correct box is not called, that one on a changed box is called exactly once, and that a disabled box keeps its value. A last check is that `getComponentPopupMenu` on a check box returns the panel's menu.

@@ -2,8 +2,9 @@
  * Builds the titled "Trap Enable" box: eight VAR2 fault-trap check boxes stacked in one column
  * under a null layout. Each check box is added, then given its bounds, then given its caption from
  * its own getComponentLabel, so the text shown comes from the check-box classes rather than from
- * this panel. All work is done once in jbInit, which the constructor calls. The panel keeps no
- * state of its own beyond its border and the check-box fields.
+ * this panel. All building is done once in jbInit, which the constructor calls. A popup menu on
+ * the panel and its check boxes switches every trap on or off together. The panel keeps no state
+ * of its own beyond its border and the check-box fields.
  */
 package com.quasaria.configviews.fiber.VAR2Config.faultTraps;
 
@@ -18,10 +19,16 @@
 import com.quasaria.prod.config.basecmp.fiber.VAR2.FaultTraps.TrapEnable.SdiVideoNotPresent2_TrapEnable_FaultTraps_VAR2_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
@@ -85,6 +92,19 @@
 		aes2NotPresent_TrapEnable_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 145, 196, 25));
 		carrierWeak_TrapEnable_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 171, 196, 25));
 		linkNotOk_TrapEnable_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 197, 196, 25));
+		// The rows leave no room for buttons, so switching all traps at once is offered from a
+		// popup menu. The check boxes must already be added here to share the panel's menu.
+		JPopupMenu allTrapsMenu = new JPopupMenu();
+		allTrapsMenu.add(createAllTrapsItem("Enable All Traps", true));
+		allTrapsMenu.add(createAllTrapsItem("Disable All Traps", false));
+		this.setComponentPopupMenu(allTrapsMenu);
+		for (Component component : this.getComponents())
+		{
+			if (component instanceof AbstractButton)
+			{
+				((AbstractButton) component).setInheritsPopupMenu(true);
+			}
+		}
 		// Captions are read from each check box's own getComponentLabel, so changing a trap's
 		// wording means changing its check-box class, not this panel. A new trap added here needs
 		// the same setText call to get a caption.
@@ -97,4 +117,28 @@
 		carrierWeak_TrapEnable_FaultTraps_VAR2_CheckBox.setText(carrierWeak_TrapEnable_FaultTraps_VAR2_CheckBox.getComponentLabel());
 		linkNotOk_TrapEnable_FaultTraps_VAR2_CheckBox.setText(linkNotOk_TrapEnable_FaultTraps_VAR2_CheckBox.getComponentLabel());
 	}
+	private JMenuItem createAllTrapsItem(String text, final boolean enable)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTraps(enable);
+			}
+		});
+		return item;
+	}
+	private void setAllTraps(boolean enable)
+	{
+		for (Component component : this.getComponents())
+		{
+			// doClick notifies listeners as a user's click does and has no effect on a disabled
+			// box. It toggles, so boxes already in the wanted state are skipped.
+			if (component instanceof AbstractButton && ((AbstractButton) component).isSelected() != enable)
+			{
+				((AbstractButton) component).doClick(0);
+			}
+		}
+	}
 }
